The experience event creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Every caller has to cast the result, and the compiler cannot check that the creator really produces experience events. The parsing code is also hard to audit. Its eleven variables are declared in a scattered order, while the parcel keys and the constructor arguments follow a different, fixed order. A misplaced argument, especially around the swapped icon URL and Uri keys, would be easy to miss. The creator should return typed results, and its layout should make it easy to check each key against its constructor argument. Parsing behaviour must stay exactly as it is.

Today the class declares itself as a raw Parcelable.Creator. Because of that, createFromParcel is typed as returning Object and newArray as returning Object[], even though the bodies build an ExperienceEventEntity and an ExperienceEventEntity array. Every use has to cast down. The test that builds an entity does exactly that: it casts the result of createFromParcel to ExperienceEventEntity. If the creator is ever passed somewhere that expects a typed creator, the raw type also brings unchecked warnings.

The second weakness is inside createFromParcel. The locals appear as creationTimestamp, description, level, type, experienceId, experienceGained, gameEntity, levelUpTimestamp, name, iconImageUrl, iconImageUri. That order has no relation to the keys 1 to 11 in the switch. The constructor call then lists the same names in yet another order, which happens to be key order, all on one long line. To check that key 5 reaches the fifth argument, I have to find the variable in the switch, then count commas in the constructor. There is a comment about the icon URL and Uri being swapped relative to the event creator, which shows this exact mapping is known to be error-prone.

My plan is to make the class implement Parcelable.Creator<ExperienceEventEntity>. Then createFromParcel returns ExperienceEventEntity and newArray returns ExperienceEventEntity[]. Both are covariant with the old declarations from a caller's point of view. The existing cast in the test still compiles; it just becomes redundant. Any code that stores the result in an Object variable also keeps working. The bodies already return exactly those types, so nothing inside them needs to change for this part. The nested game read hands GameEntity.CREATOR to a helper, so a typed creator of our own probably fits the same pattern if experience events are ever nested.

For the layout, I will re-declare the eleven locals in key order, from experienceId (key 1) through level (key 11). Each gets a trailing key comment, and a short comment above the block says that this is also the constructor's argument order. I will split the constructor call one argument per line, each marked with its key. With that, the declaration block, the switch cases and the constructor arguments all read top to bottom in the same sequence. A mismatch becomes visible at a glance rather than by counting.

I considered a bigger restructuring: moving the values into a small holder class with a read method and a build method. It would spread out the mapping even more. It would also mean rewriting every assignment in the switch, which touches every case for no gain in behaviour. Reordering the declarations keeps the switch exactly as it is. The switch is the part most likely to be relied on and the least worth churning. I also considered sorting the switch cases differently. They are already in key order, so that is the order everything else should follow.

The behaviour must be identical. The initial values stay the same: null for the strings, the GameEntity and the Uri, and 0 for the longs and ints. Only their declaration position changes. The loop, the char cast on header, the default branch that calls M, and the final call to w are not touched. Duplicate keys still overwrite, so the last occurrence still wins. The constructor receives the same eleven names in the same order as before, only spread over lines.

Here are two examples. Suppose an entry's header is 0x0004000A. The char cast keeps 0x000A, so the key is 10. Under both the present and the new lines, that value goes into type, and type is passed as the tenth constructor argument. Now suppose a parcel carries key 1 twice, first with "a" and then with "b". Today experienceId ends up as "b" and the first constructor argument is "b". The new lines give exactly the same result, because the case 1 assignment is unchanged. A parcel that never mentions key 11 still produces level 0 in both versions.

Several comments need updating. The file header comment describes the variables and the constructor hand-off. It should now also say that the creator is typed, that the variables are declared in key order, and that the constructor arguments are marked with their keys. The short class javadoc currently just says "Creator of experience event entities". I will extend it to mention the typed results, since that is what callers notice. The comment inside newArray stays true as written. The key 5 comment about the URL/Uri order relative to the event creator also stays true, because the switch and argument order do not change.

Nothing outside this class needs to change for it to compile. Callers that cast keep compiling. Callers that want to drop the cast can do so later. There is no change to the parcel format, the keys, or the helpers used to read each value, so data written by whatever produces these parcels is read exactly as before.

A test should pin down the typed contract and the mapping. Assigning createFromParcel's result to an ExperienceEventEntity variable without a cast should compile. newArray(3) should return an ExperienceEventEntity[] of length 3 with null elements. Building a parcel with distinct values for all eleven keys, including different strings for keys 3, 4 and 5 and a Uri for key 6, and reading them back through the entity would confirm that each key lands in its own argument. A repeated key and an unknown key should also be covered, to show that last-wins and skipping still hold.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds an ExperienceEventEntity from a Parcel for Android's Parcelable machinery. Variables
- * start at null or 0, and the loop reads keyed entries until dataPosition reaches end. Each
- * recognized key overwrites its variable, so the last occurrence of a key wins and missing keys
- * keep their defaults. The eleven values then go to the constructor in key order, with the game
- * read as a nested GameEntity.
+ * Rebuilds an ExperienceEventEntity from a Parcel for Android's Parcelable machinery. The creator
+ * is typed, so createFromParcel and newArray hand back ExperienceEventEntity values directly.
+ * Variables are declared in key order, start at null or 0, and the loop reads keyed entries until
+ * dataPosition reaches end. Each recognized key overwrites its variable, so the last occurrence of
+ * a key wins and missing keys keep their defaults. The eleven values then go to the constructor in
+ * key order, one argument per line marked with its key, with the game read as a nested GameEntity.
  */
 package app.games.experience.event;
 
@@ -15,23 +16,25 @@
 import com.google.android.gms.games.internal.experience.ExperienceEventEntity;
 
 /**
- * Creator of experience event entities.
+ * Creator of experience event entities. It is typed on {@link ExperienceEventEntity}, so callers
+ * get the entity and its arrays without casting from Object.
  */
-public final class ExperienceEventEntityCreator implements Parcelable.Creator {
+public final class ExperienceEventEntityCreator implements Parcelable.Creator<ExperienceEventEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ExperienceEventEntity createFromParcel(Parcel parcel) {
         int end = com.facebook.common.a.N(parcel);
-        long creationTimestamp = 0;
-        String description = null;
-        int level = 0;
-        int type = 0;
-        String experienceId = null;
-        long experienceGained = 0;
-        GameEntity gameEntity = null;
-        long levelUpTimestamp = 0;
-        String name = null;
-        String iconImageUrl = null;
-        Uri iconImageUri = null;
+        // One variable per key, declared in key order, which is also the constructor's order.
+        String experienceId = null;     // key 1
+        GameEntity gameEntity = null;   // key 2
+        String name = null;             // key 3
+        String description = null;      // key 4
+        String iconImageUrl = null;     // key 5
+        Uri iconImageUri = null;        // key 6
+        long creationTimestamp = 0;     // key 7
+        long levelUpTimestamp = 0;      // key 8
+        long experienceGained = 0;      // key 9
+        int type = 0;                   // key 10
+        int level = 0;                  // key 11
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -80,11 +83,22 @@
             }
         }
         com.facebook.common.a.w(parcel, end);
-        return new ExperienceEventEntity(experienceId, gameEntity, name, description, iconImageUrl, iconImageUri, creationTimestamp, levelUpTimestamp, experienceGained, type, level);
+        return new ExperienceEventEntity(
+                experienceId,           // key 1
+                gameEntity,             // key 2
+                name,                   // key 3
+                description,            // key 4
+                iconImageUrl,           // key 5
+                iconImageUri,           // key 6
+                creationTimestamp,      // key 7
+                levelUpTimestamp,       // key 8
+                experienceGained,       // key 9
+                type,                   // key 10
+                level);                 // key 11
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ExperienceEventEntity[] newArray(int size) {
         // Returns an ExperienceEventEntity array of the given size with null elements.
         return new ExperienceEventEntity[size];
     }
